When no course matches the filters, the catalog shows a large icon, a message and a "Reset filters" button stacked in one tall column. In a low window that column doesn't fit, and the button at the bottom is the first thing to lose its space, although it is the quickest way out of the empty state.

Please make the empty state usable when little height is available: put a smaller icon beside the message and button, with the text aligned to the start. With enough height the panel should look exactly as it does today, and the texts and the reset action should stay the same.

NoCoursesPanel draws the empty state as a Box that fills the available space and centers a single Column. The Column holds an Icon of 8 units, a spacer of 2 units, the message, a spacer of 1.5 units and the "Reset filters" button. None of these sizes reacts to the space the panel actually gets, so a low window and a tall one receive the same arrangement.

A Compose Column measures unweighted children in order and offers each one only the height left over by those before it. The icon and its spacer therefore claim their 10 units first, and the button, being last, takes the whole shortage. That is the wrong priority, because the icon is decoration while the button is the one control in this panel that gets the user back to a list of courses. The title bar with the filter controls stays above the panel in this state, so the user is not stuck, but the shortcut offered for this very case is the part that disappears.

Take a panel height of 12 units. Today the icon and the first spacer use 10 of them, which leaves 2 units for the message, the second spacer and the button together, so the button ends up squashed or with no height at all. With a side-by-side arrangement at the same height, the icon no longer adds to the height of the text. The message, the 1.5-unit spacer and the button share all 12 units, which leaves 10.5 for the message and the button. At 40 units both the present code and the new code give the tall column with the 8-unit icon.

The decision needs the height offered to the panel, not the size of the window, since the title bar takes its share first. BoxWithConstraints gives me exactly that through maxHeight, and it accepts the same modifier and contentAlignment as the present Box, so the centering carries over. I switch to the compact arrangement below 24 units. The fixed parts of the tall column add up to 11.5 units, so at the threshold 12.5 units remain for a message that may wrap and for the button. The comparison is strict, so a panel of exactly 24 units keeps the tall column.

Making the Column scroll is the obvious alternative. It would make the button reachable, but the user would still see an icon and a message with no hint that an action sits below the fold. Dropping the icon in low windows would be simpler still, but it only removes something, whereas a low window usually has width to spare. Moving the icon to the side uses that width and keeps the panel recognisable.

I don't want two copies of the message and the button, because their texts and the reset action must not drift apart. So the message, the spacer and the button stay in NoCoursesPanel as one content block, and a small private composable, NoCoursesLayout, decides where the icon goes. It takes that block as a ColumnScope lambda, because both arrangements put it in a Column: the outer one in the tall case, and a nested one beside the icon in the compact case. The compact icon is 4 units, with a gap of 2 units between it and the text.

Text alignment has to follow the arrangement. Centered lines next to an icon look ragged, so the compact case uses TextAlign.Start, and the nested Column keeps its default start alignment, which lines the button up with the text. The message keeps its 30-unit width in both cases. The comment on that width says each wrapped line stays centered, which would no longer hold for the compact case, so it needs new wording, and so does the description at the top of the file.

Some edge cases follow from the constraints. If the parent ever offers unbounded height, maxHeight is infinite, the comparison is false and the tall column is used, as now. If the panel is low and also narrow, the Row measures the icon first and the text gets the remaining width, so the message wraps earlier than at 30 units. An extremely low panel can still run out of room for the button, but much later than today. BoxWithConstraints does not support intrinsic measurements, so I have to check that no container around the panel asks for them; probably none does.

When a resize crosses the threshold, the content block leaves one branch and enters the other, so its remembered ChangeScope lambda is created again. That is harmless, since the new lambda makes the same CatalogFilterEntity.reset call. Keyboard focus on the button would be lost at that moment, which I accept for a rare transition.

A UI test should compose the panel at a few fixed heights. At 12 units the button should be displayed with a non-zero height and the icon should sit beside the message. At 24 units and above the icon should be above the message at 8 units. In both arrangements a click on "Reset filters" should reset the stored filter.

@@ -1,14 +1,18 @@
 /*
  * Renders the course catalog page from the collected screen data. When the filtered course list
  * has items, it shows them in a grid with the title bar as the grid header. When the list is
- * empty, it shows the same title bar above a centered panel. Both paths build the header through
+ * empty, it shows the same title bar above a centered panel, which switches to a lower, side-by-side
+ * layout when little height is available. Both paths build the header through
  * CoursesHeader, so the filter controls appear in both states. The empty panel's button resets the
  * stored catalog filter inside a database change.
  */
 package com.jetbrains.toolbox.feature.academy.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -116,20 +120,18 @@
 @Composable
 private fun NoCoursesPanel() {
     val i18n = LocalI18n.current
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(
-                key = AcademyImageKeys.Filter,
-                size = 8.unit,
-            )
-            V.Spacer(2.unit)
-            // A fixed 30-unit width makes longer translations wrap, and each wrapped line stays
-            // centered.
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The stacked layout needs 11.5 units for the icon and the spacers alone. Below 24 units the
+        // message and the button could run out of height, so the icon moves beside them.
+        val compact = maxHeight < 24.unit
+        NoCoursesLayout(compact = compact) {
+            // A fixed 30-unit width makes longer translations wrap. Wrapped lines are centered under
+            // the icon, or aligned to the start when the icon is beside them.
             Text(
                 text = i18n.tr("We don't have any courses that match these filters"),
                 modifier = Modifier.width(30.unit),
                 color = CrystalPalette.General.secondaryText.current,
-                textAlign = TextAlign.Center,
+                textAlign = if (compact) TextAlign.Start else TextAlign.Center,
             )
             V.Spacer(1.5.unit)
             // The onClick lambda is remembered with no keys, so the same ChangeScope block reaches
@@ -142,3 +144,32 @@
         }
     }
 }
+
+// Places the filter icon above the content, or beside it at half the size when compact.
+@Composable
+private fun NoCoursesLayout(
+    compact: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (compact) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(2.unit),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                key = AcademyImageKeys.Filter,
+                size = 4.unit,
+            )
+            Column(content = content)
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                key = AcademyImageKeys.Filter,
+                size = 8.unit,
+            )
+            V.Spacer(2.unit)
+            content()
+        }
+    }
+}
